The dashboard list forgets how far it was scrolled whenever the activity is rebuilt. Rotation is handled without rebuilding the activity. But if the system recreates the activity, for example after reclaiming the process while a PDF is open, the list comes back at the first row. This matters on small screens or with large fonts, where the six rows do not all fit. The user opens a PDF, comes back and loses their place. The dashboard should reopen at the same row and offset it showed before it was torn down. A fresh launch should still start at the top.

In onCreate the dashboard builds its ListView in code and keeps it only in a local variable. It sets SelectableDashboardAdapter on it, installs the activity as click listener and makes it the whole content view. The view gets no id. Android only saves and restores a view's own state when the view has an id, so nothing about the list survives recreation. The Bundle passed to onCreate is only forwarded to super.onCreate and otherwise ignored. After a rebuild the list always starts at row 0 with its top edge flush.

A comment in the file says the manifest's configChanges keep the activity alive across rotation, which is why onConfigurationChanged only calls refreshIcons. Rotation is therefore not where the position gets lost. The real cases are recreation the activity does not opt out of. The main one is the process being killed while another app shows a PDF started from onItemClick. That is a common path here, because every row tap leaves the activity for the PDF's runIntent target. "Don't keep activities" and probably any configuration change not listed in the manifest behave the same way.

The code suggests an obvious shortcut: give the list an id, such as android.R.id.list, and let the framework's own instance state do the rest. I prefer not to rely on it. The ListView's built-in restore reconciles the saved position against adapter item ids, and I do not know whether SelectableDashboardAdapter reports stable ids. The behaviour would be implicit and hard to pin down in a test. Saving two plain integers under named keys is explicit. It also makes it trivial to drop a saved position that no longer fits the list.

The list has to become a field, because onSaveInstanceState runs long after onCreate, just as the adapter already is a field for onConfigurationChanged and onDestroy. In onCreate the local declaration turns into an assignment to that field. Right after setContentView, a small helper, restoreScrollPosition, receives the incoming Bundle. It does nothing when the Bundle is null, which is every fresh launch. It also does nothing when the first-row key is missing, so a plain launch still opens at the top as it does today.

To save the state I override onSaveInstanceState and call super first. I store list.getFirstVisiblePosition() and the pixel offset of the first child's top edge. setSelectionFromTop measures its y argument from the top edge of the list plus its padding, so I subtract list.getPaddingTop() from getChildAt(0).getTop(). That makes the saved value exactly what setSelectionFromTop expects back. When there is no child yet, for example if the state is saved before the first layout, the offset falls back to 0. getFirstVisiblePosition then still gives a sensible row.

On restore I check the saved row against list.getCount() and skip it if it is negative or not below the count. The list's count comes from the adapter set just before, so this guards against a Bundle that names a row the list does not have. If the position is valid, setSelectionFromTop(first, top) runs before the first layout. ListView honours such a pending selection when it lays out, so the list appears at the old place without a visible jump from the top.

Here is an example. On a short screen the user scrolls until row 3 is the first visible row, with its top edge 20 pixels above the padding line. Then they tap row 5 to open Pdf19515, and the process is reclaimed. Today the rebuilt dashboard shows row 0 at offset 0. After the fix, onSaveInstanceState stores 3 and -20, and the rebuilt activity calls setSelectionFromTop(3, -20), so the same partial row is back at the top. A second example is an empty list. getFirstVisiblePosition returns 0 and there is no child, so 0 and 0 are saved. On restore, 0 is not below a count of 0, and nothing is done.

The other parts of the activity do not change. The switch in onItemClick still maps positions 0 to 5 to the same PDF classes. The share and settings menu items are built and handled as before. refreshIcons still runs on configuration change, and release still runs in onDestroy. Restoring the scroll position only moves the list and never taps a row, so no PDF intent fires during recreation. The header comment and the comment on the new field need one sentence each about the kept scroll position, so the comments stay true.

The keys are private Bundle keys scoped to this activity's saved state. They are not preferences and not anything a server reads, so nothing stored elsewhere depends on them. Callers that launch the activity today, including the existing test helper that launches it and the install-dialog test, pass no saved state. For them the restore helper returns at once, and they get exactly the list they get now.

A test should launch the dashboard, scroll so a later row is first, and call onSaveInstanceState into a fresh Bundle. It should assert that both keys are present and hold the first visible position and its offset. Then it should start a new instance with that Bundle and check that getFirstVisiblePosition equals the saved row. Two more cases are worth pinning down: a Bundle naming a row at or past the count, and a Bundle without the keys. Both must leave the list at row 0, and neither may trigger any PDF intent.

@@ -3,6 +3,8 @@
  * runs the intent of the matching PDF class. The options menu adds a share item and a settings
  * item. The share item's ShareActionProvider is handed a plain-text send intent that carries the
  * app name. The adapter reloads its icons on a configuration change and is released in onDestroy.
+ * The list's scroll position (first visible row and its offset) is saved with the instance state
+ * and restored when the activity is recreated, so returning from a PDF keeps the user's place.
  */
 package com.mivorio.dev242679.app259071;
 
@@ -28,16 +30,43 @@
 	 */
 	private SelectableDashboardAdapter adapter;
 
+	/** Bundle key for the adapter position of the first row visible when the state is saved. */
+	private static final String STATE_FIRST_ROW = "dashboard_first_row";
+
+	/** Bundle key for the pixel offset of that row's top edge below the list's top padding. */
+	private static final String STATE_FIRST_ROW_TOP = "dashboard_first_row_top";
+
+	/**
+	 * The dashboard list; kept as a field so onSaveInstanceState can read how far it is scrolled.
+	 */
+	private ListView list;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityLauncher.configureActionBar(getSupportActionBar());
 
 		adapter = new SelectableDashboardAdapter(this);
-		ListView list = new ListView(this);
+		list = new ListView(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Puts the list back at the row and offset saved by onSaveInstanceState. A fresh launch has no
+	 * saved state and stays at the top; a saved row outside the list is ignored.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+			return;
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_ROW);
+		if (first < 0 || first >= list.getCount()) {
+			return;
+		}
+		list.setSelectionFromTop(first, savedInstanceState.getInt(STATE_FIRST_ROW_TOP));
 	}
 
 	@Override
@@ -59,6 +88,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		adapter.refreshIcons(this);
+	}
+
+	// The list has no view id, so its scroll position is saved here by hand for recreation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstView = list.getChildAt(0);
+		outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_ROW_TOP,
+				firstView == null ? 0 : firstView.getTop() - list.getPaddingTop());
 	}
 
 	@Override
